Flicking the map ends the moment the finger lifts. A quick swipe scrolls the map only while the finger is down, so crossing a large map takes many short drags. The listener already receives fling gestures, but it only forwards them and nothing moves. A left-button or touch fling should keep the map gliding in the swipe's direction and slow to a stop. Touching the map again, starting a pinch or holding a long press should stop the glide at once. Flings that end a pinch or a long press, or that happen while the right button is held, must not start one.

Today a pan moves the map only while the pointer is dragging. The pan callback negates deltaX and deltaY, scales them by a local scrollSpeed of 1.25, and hands them to map.scroll. The fling callback checks button2Down and then calls super.fling. The listener adds nothing of its own there. The base ActorGestureListener implementation is probably empty, so a fling currently has no visible effect. That is the gap. The gesture detector already measures the release velocity, and the code throws it away.

A fling should become a short glide. The listener has no per-frame hook of its own, and I do not want MapWindow to poll it. A scene2d Action fits well here. It is ticked by the actor it is attached to, it receives the frame delta, and it removes itself when act returns true. The listener's actor comes from event.getListenerActor(), which in practice is the map window, since MapWindow attaches the listener to itself. I keep one Action instance in a final field. Its act method forwards to a stepFling method on the listener, which holds the velocity. This needs a new import of com.badlogic.gdx.scenes.scene2d.Action, from the library the file already uses.

One alternative would be to pass the velocity to the map and let MapWindow animate it. That would mean inventing a method on a class this change does not touch. Keeping the glide here also keeps all gesture interpretation in one place, which is this file's job. Another alternative would be a Timer task. That would run outside the stage's act cycle and keep running while the stage is paused. The Action stops when the actor stops acting.

The glide has to move the map the same way a drag does, or the motion would reverse on release. Fling velocity has the same sign as the pan delta. So a step scrolls by negative velocity times the same speed factor times the step length. To share that factor, I lift the local scrollSpeed in pan into a SCROLL_SPEED constant. The pan call keeps multiplying the negated deltas by 1.25, so dragging behaves exactly as before, and the comment above it stays true.

For slowing down I use exponential decay, multiplying both components by Math.exp(-FLING_FRICTION * step). With this the speed falls by the same factor per second at any frame rate. A linear subtraction would stop a diagonal fling on one axis before the other. FLING_FRICTION is 4 per second. The glide ends when both components fall below FLING_MIN_SPEED of 20. At that point I zero the velocity and return true, so the actor drops the action.

Here is an example. A fling with velocityX 1000 and velocityY 0, at a delta of 1/60, scrolls the map by -1000 × 1.25 / 60 ≈ -20.8 on the first frame. The speed then drops to 1000 × e^(-4/60) ≈ 935.5. It goes under 20 after about ln(50)/4 ≈ 0.98 seconds, having covered roughly 1000 × 1.25 / 4 ≈ 312 units in total. Under the present code the same fling moves the map by 0.

Some flings are too slow to be worth starting. A fling of 10 by 15 is below the minimum on both axes, so it stops any glide and starts nothing.

Very hard swipes could throw the map across several screens. I cap the speed at FLING_MAX_SPEED of 4000. I scale the vector's magnitude rather than clamping each axis, so a diagonal flick keeps its direction. For example, a fling of 6000 by 8000 has magnitude 10000. It is scaled by 0.4 to 2400 by 3200 and keeps the same angle.

A frame hitch could also produce one huge jump. The step therefore uses min(delta, FLING_MAX_STEP), with the maximum step set to 1/30 of a second. After a half-second stall the map advances by one thirtieth of a second's travel instead of a large jump.

Several situations must not start a glide. The right-button guard stays as it is and returns early when button2Down is set, so the header comment's statement that the right button blocks flings remains true. super.fling is still called afterwards, as it is today. After that, only a Buttons.LEFT fling starts a glide, and only when zooming, pinchHeld and longPressing are all false. That matches the conditions touchUp uses to decide whether a release is a click. Lifting one finger of a pinch can probably be reported as a fling of the remaining pointer, and pinchHeld stays true until touchesDown reaches zero, so that finger cannot start a glide. The same holds for a long press. I believe the detector reports the fling before the listener's touchUp resets zooming and longPressing, but that ordering should be checked. The pinchHeld guard covers the multi-touch case either way.

A glide must also stop as soon as the user interacts again. A new touch grabs the map, so touchDown calls stopFling for any button right after counting the pointer and before its click logic. zoom calls it too, so a pinch starting mid-glide is not dragged along. longPress calls it, so a long press cannot fire on a map that is still moving under the finger. stopFling zeroes the velocity and, if the action is attached to an actor, removes it from that actor.

Removing the action, rather than only clearing the velocity, matters for restarting. startFling adds the action only when flingAction.getActor() is null, which tells it whether the action is already running. Suppose stopFling only zeroed the velocity and left the action attached until its next act. A fling arriving in between would then add the same instance a second time. It would be ticked twice per frame and the glide would run at double speed. With the removal, a second fling during a glide just replaces the velocity on the running action. A fling after a stop attaches the action again cleanly.

No caller has to change. The constructor and the public overrides keep their signatures, and the line in MapWindow that adds the listener compiles as before. Clicks, long presses, zoom fades and right-button handling follow the same conditions as now. The only difference a user notices is that a qualifying fling now moves the map after release. I also add a sentence to the file's header comment describing the glide and what stops it. I reword the comment in fling so it still describes what that method does.

A test should pin down several behaviours. A left fling of 1000 on x produces negative x scrolls that shrink frame by frame and stop before about a second. A fling while pinchHeld, while longPressing or with button2Down scrolls nothing. A touchDown during a glide leaves the actor without the action. Two flings in a row leave exactly one action on the actor. An oversized fling keeps its direction after capping.

@@ -4,11 +4,13 @@
  * a pan scrolls the map. Several flags shared between the callbacks stop a release from counting
  * as a click after a zoom, a pinch or a long press. The right button blocks new clicks and flings
  * while it is held. When a pinch ends at touchUp, the last zoom step is handed to the map's zoom
- * fade.
+ * fade. A left-button fling keeps the map gliding in the swipe's direction until friction stops it
+ * or a new touch, pinch or long press catches it.
  */
 package com.velmeria.ww.windows.gamescreenwindows.mapwindow;
 
 import com.badlogic.gdx.Input.Buttons;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
@@ -19,6 +21,12 @@
 	private static final float LONG_PRESS_DURATION = 1.1f;
 	private static final float MAX_FLING_DELAY = 0.15f;
 	private static final float TAP_COUNT_INTERVAL = 0.4f;
+	
+	private static final float SCROLL_SPEED = 1.25f; //1.0 = drag map along as if we are "grabbing"
+	private static final float FLING_FRICTION = 4f;
+	private static final float FLING_MIN_SPEED = 20f;
+	private static final float FLING_MAX_SPEED = 4000f;
+	private static final float FLING_MAX_STEP = 1f / 30f;
 
 
 
@@ -32,6 +40,19 @@
 	boolean longPressing = false;
 	boolean pinchHeld = false;
 	int touchesDown = 0;
+	float flingVelX = 0f;
+	float flingVelY = 0f;
+	
+	// Keeps the map gliding after a fling; it runs on the actor the listener is attached to and
+	// finishes by itself once the glide has slowed down.
+	private final Action flingAction = new Action()
+	{
+		@Override
+		public boolean act(float delta)
+		{
+			return stepFling(delta);
+		}
+	};
 	
 	
 	
@@ -55,6 +76,9 @@
 		// has been lifted.
 		touchesDown++;
 		
+		// Any new touch catches the map, so a glide left over from an earlier fling stops here.
+		stopFling();
+		
 		if(button == Buttons.LEFT && !button2Down && !longPressing)
 			map.onClickDown(x, y);
 		else if(button == Buttons.RIGHT)
@@ -94,6 +118,7 @@
 	public boolean longPress(Actor actor, float x, float y)
 	{
 		longPressing = true;
+		stopFling();
 		map.onLongPress(x,y);
 		return true;
 	}
@@ -111,6 +136,7 @@
 		zoomFade = diff;
 		zooming = true;
 		pinchHeld = true;
+		stopFling();
 	}
 	
 
@@ -121,17 +147,77 @@
 		// scaled by 1.25.
 		if(!zooming)
 		{
-			final float scrollSpeed = 1.25f; //1.0 = drag map along as if we are "grabbing"
-			map.scroll(-deltaX * scrollSpeed, -deltaY * scrollSpeed);
+			map.scroll(-deltaX * SCROLL_SPEED, -deltaY * SCROLL_SPEED);
 		}
 	}
 	
 	@Override
 	public void fling(InputEvent event, float velocityX, float velocityY, int button)
 	{
-		// Flings are passed on only while the right button is not held.
-		if(!button2Down)
-			super.fling(event, velocityX, velocityY, button);
+		// Flings are passed on only while the right button is not held. A left-button fling that
+		// does not end a zoom, a pinch or a long press sets the map gliding in the swipe's direction.
+		if(button2Down)
+			return;
+		
+		super.fling(event, velocityX, velocityY, button);
+		
+		if(button != Buttons.LEFT || zooming || pinchHeld || longPressing)
+			return;
+		
+		startFling(event.getListenerActor(), velocityX, velocityY);
+	}
+	
+	void startFling(Actor actor, float velocityX, float velocityY)
+	{
+		// The speed is capped by magnitude so a diagonal flick keeps its direction.
+		float speed = (float)Math.sqrt(velocityX * velocityX + velocityY * velocityY);
+		if(speed > FLING_MAX_SPEED)
+		{
+			velocityX *= FLING_MAX_SPEED / speed;
+			velocityY *= FLING_MAX_SPEED / speed;
+		}
+		
+		if(Math.abs(velocityX) < FLING_MIN_SPEED && Math.abs(velocityY) < FLING_MIN_SPEED)
+		{
+			stopFling();
+			return;
+		}
+		
+		flingVelX = velocityX;
+		flingVelY = velocityY;
+		
+		if(flingAction.getActor() == null)
+			actor.addAction(flingAction);
+	}
+	
+	boolean stepFling(float delta)
+	{
+		// A long frame is cut short so a hitch does not throw the map a long way in one jump.
+		float step = Math.min(delta, FLING_MAX_STEP);
+		map.scroll(-flingVelX * SCROLL_SPEED * step, -flingVelY * SCROLL_SPEED * step);
+		
+		float decay = (float)Math.exp(-FLING_FRICTION * step);
+		flingVelX *= decay;
+		flingVelY *= decay;
+		
+		if(Math.abs(flingVelX) < FLING_MIN_SPEED && Math.abs(flingVelY) < FLING_MIN_SPEED)
+		{
+			flingVelX = 0f;
+			flingVelY = 0f;
+			return true;
+		}
+		return false;
+	}
+	
+	void stopFling()
+	{
+		flingVelX = 0f;
+		flingVelY = 0f;
+		
+		// The action is detached at once so a following fling cannot attach it a second time.
+		Actor actor = flingAction.getActor();
+		if(actor != null)
+			actor.removeAction(flingAction);
 	}
 	
 }
